Requesting a permission this helper has no texts for (anything besides storage, camera or microphone) goes wrong on denial. The first denial opens an explanatory dialog with an empty message. The final denial asks for a toast with string resource 0, which probably fails to resolve. A denial of such a permission should end quietly: the caller gets false, with no blank dialog and no bad toast.

The helper knows four permissions. For a storage permission, CAMERA or RECORD_AUDIO, getPermissionMessage returns a real string and getPermissionFailToast returns a real resource id. For any other permission the first returns "" and the second returns 0. Nothing stops a caller from passing another permission, because requestPermission only checks that the array is not empty.

Take ACCESS_FINE_LOCATION. If the user denies the system prompt, showRationaleDialog picks a host and shows a dialog whose message view is empty. Only the icon and the "turn it on" and cancel buttons appear, so the user has no idea what is being asked. If they cancel, onPermissionDenied runs. On the UI thread it calls back with false and then calls ToastUtils.showToast(0). Resource id 0 names no string, so this probably throws a not-found exception on the main thread or at best shows garbage. CAMERA goes through the same steps with a message and a real toast id, and nothing changes for it.

I fix this at the two places where the missing texts are used, not where they are produced. getPermissionMessage and getPermissionFailToast keep their "" and 0 results, so their contracts stay as they are. The callers now treat those values as "nothing to show". I considered adding generic fallback strings for unknown permissions, but that needs new resources and still gives a vague rationale.

In showRationaleDialog, once we are on the UI thread, an empty message from getPermissionMessage for permissions[0] now makes the first denial final. It logs under the usual "dypm" tag, calls onPermissionDenied and returns before any host is chosen. That path still clears the recording-float flag through disableRecordingFloat, still calls back false on the UI thread, and still reports the denial to PermissionStats. The stats key for unknown permissions remains "storage", because getPermissionType is not touched. In onPermissionDenied, the toast id is read into a local. The toast is shown only when the id is non-zero; otherwise the missing text is logged. The comment above the toast is extended to say this.

Edge cases: the check uses only permissions[0], which matches how the message, toast and stats are already chosen. So a mixed array led by CAMERA still gets its dialog. The "splash" source only changes the storage texts, so it cannot produce an empty message. A test should request an unknown permission, deny it, and check three things: no dialog appears, the callback receives false exactly once, and no toast with id 0 is requested. The same test for CAMERA should still show the dialog and the camera fail toast.

@@ -106,6 +106,14 @@
     private static void showRationaleDialog(final Context context, final PermissionCallback callback,
                                             final String source, final String... permissions) {
         ThreadUtils.runOnUiThread(() -> {
+            // A rationale is only worth showing when there is a text explaining the permission.
+            // For a permission without one the dialog would be empty, so the first denial is
+            // treated as final instead.
+            if (TextUtils.isEmpty(getPermissionMessage(context, permissions[0], source))) {
+                Logger.d("dypm", "The permission:" + Arrays.toString(permissions) + " has no rationale message, treat as denied");
+                onPermissionDenied(context, callback, source, permissions);
+                return;
+            }
             // Choice of host: an Activity context gets a BaseDialog directly. A service or
             // application context uses a CustomDialog when FloatWindowManager reports overlay
             // permission, and otherwise hosts a BaseDialog through DialogActivity.
@@ -247,8 +255,14 @@
                 callback.onResult(false);
             }
             // The toast appears after the callback and is chosen by the first permission and by
-            // source.
-            ToastUtils.showToast(getPermissionFailToast(permissions[0], source));
+            // source. A permission without a fail text gets no toast, since resource id 0 names no
+            // string.
+            int failToast = getPermissionFailToast(permissions[0], source);
+            if (failToast != 0) {
+                ToastUtils.showToast(failToast);
+            } else {
+                Logger.d("dypm", "The permission:" + Arrays.toString(permissions) + " has no fail toast");
+            }
         });
 
         // The denial report carries no scene, unlike the grant report.
